The asset table and pie chart fall apart as soon as the server sends a value they do not expect. A missing total amount or total profit/loss crashes the screen. A non-numeric amount anywhere crashes the chart before the table is filled or the refresh spinner ends. On a pull-down refresh, a figure that drops to zero or goes missing keeps the red or green it had before.

Every amount should be handled the same way. A missing or unreadable amount shows "--" in the table and counts as zero in the chart. Zero or missing values go back to the layout's normal text color. One bad field must not stop the rest of the screen from updating.

Right now the table is filled by one long method, setDataForList, that handles each of the seven rows separately, and the rows do not agree. The total amount and the total holding profit/loss go through Double.valueOf before TradeUtils.formatDouble2. The method's own comment says a null there throws NullPointerException and an empty or non-numeric one throws NumberFormatException. The other amounts are handed to formatDouble2 as strings, so whatever that utility does with bad input decides what shows up. The same field can break one row and slip through another.

The chart has the same weakness. refreshPieChartView turns a null or empty amount into "0.00", but any other string goes straight into Float.parseFloat. onGetAssetsPLData calls refreshPieChartView before setDataForList and refreshComplete. So a single non-numeric amount throws out of the callback. The table is never filled, the pull-to-refresh spinner is never stopped, and the exception probably takes the screen down.

The color handling has a quieter bug that only shows on refresh. setTextColor(TextView, double) paints positive values red and negative ones green, and does nothing for zero. setTextColor(TextView, String) does nothing for null or empty. The fragment keeps its views across pull-downs, so a holding profit/loss that was positive and is now zero still shows "0.00" in red. An amount that disappears from the response keeps whatever color it had. The comment admits this ("the view keeps whatever color it already had"), but on a screen that is meant to be refreshed repeatedly that is plainly wrong.

I want one way to read an amount and one way to show it. A small parseMoney(String) returns a Double, or null when the string is empty or Double.valueOf rejects it. The table, the chart and the coloring all go through that one function. A new setAmount(TextView, String) uses it. When the result is null it writes "--" and resets the color. Otherwise it writes TradeUtils.formatDouble2(value), passing a Double exactly as the totals already do, and colors by sign. A matching setYield(TextView, double) holds the existing yield formula: multiply by 100, format, append "%", color by the raw yield. setDataForList then becomes three calls per row and one for the available-funds row.

For the reset color I need to know what "normal" is. The layout decides that and I do not want to hard-code a hex value that would drift from the XML. So I record each table TextView's getTextColors() as it is looked up. findViews gets a helper, findTableText(int id), that finds the view inside mScrollChild, as the current casts do, and stores its ColorStateList in a map keyed by the view. setTextColor(TextView, double) gains an else branch for zero that puts that ColorStateList back. The map is created fresh in findViews, just before the table TextViews are looked up. That way it only ever holds the current view tree's TextViews and does not keep old views alive when the view is created again.

I considered keeping the color as a per-row holder object with three TextViews and three default colors. The available-funds row has only an amount, so it would need nullable slots, and the map keyed by TextView is simpler. I also considered using autoMatchTextSize for long amounts. It would override the layout's text size even for short numbers, since it returns 13 by default, and that is a separate concern. I leave it alone.

Showing "--" rather than "0.00" for a missing or unreadable amount is deliberate. A value the server did not send is not the same as a zero balance, and the table is where a user reads actual figures. The chart is different. A slice cannot be "unknown", so it still treats a missing or unreadable amount as zero, as it already does for null and empty. That part of the comment in initViews stays true.

The chart code also gets shorter. A createPieItem(String name, String money, String color) helper parses with parseMoney, falls back to 0f, and builds the PieItemBean with Color.parseColor. The six slices keep their labels, order and colors exactly. Only the parsing changes, from Float.parseFloat on the raw string to the Double from parseMoney as a float. For ordinary two-decimal amounts that gives the same slice sizes. Negative amounts are passed to the chart as before, since clamping them is not what this task is about.

The old string overload of setTextColor becomes unused once every amount goes through setAmount. Its documented behavior is to keep the color on null or empty and throw on non-numeric input, which is exactly what this change retires. I drop it rather than leave a second, contradicting rule for coloring amounts. The double overload stays and still gives red for positive and green for negative, with the same hex values. Yields still use it directly.

Take a response where total_money is null and everything else is fine. Today the pie chart draws, because getTotal_money is not one of its slices. Then setDataForList's first line calls Double.valueOf(null) and throws before anything is written or refreshComplete runs. With the new code the total cell shows "--" in the layout's color, every other row fills normally, and the spinner stops.

Second example: stock_holding profit/loss was "12.50" on the last load, shown red, and the next pull-down returns "0". Today the cell shows whatever formatDouble2("0") gives, probably "0.00", still in red, because zero sets no color. After the change it shows formatDouble2(0.0), probably "0.00", in the color the layout gave it. If stock_money came back as "abc", today the Float.parseFloat in refreshPieChartView throws and nothing else updates. Afterwards the securities slice is 0 and the securities amount cell reads "--".

Callers are not affected. ACNormalAssetsServiceImpl still calls onGetAssetsPLData with a bean, and the controller still calls onPullDownRefresh. Neither signature changes, and a null bean still only ends the spinner. The yield getters are used as before. If any of them returns a boxed Double, a null would still fail on unboxing exactly as it does today. I am not changing that, since yields are numeric fields on the bean and not server strings. I do need to correct the comments that describe the old behavior: the docs on refreshPieChartView, on setDataForList and on the zero branch of the color method. New imports are needed for ColorStateList, HashMap and Map.

A test should pin down several things. Null, empty and non-numeric amounts each show "--" and do not throw. A row that goes from positive to zero, and from positive to missing, returns to the recorded default color. Positive and negative values still get the two existing colors. A yield of 0.0523 still reads as 5.23 with a trailing percent sign. And a bean with one unreadable amount still fills every other row and ends the refresh.

@@ -9,6 +9,7 @@
 package com.jalvirex.android.trade_bz.a_ac.fragment;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,7 +31,9 @@
 import com.jalvirex.android.trade_bz.views.Chart.PieChartView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description：资产
@@ -80,6 +83,12 @@
 	private TextView mTvYieldOutFund;
 	private TextView mTvAssetsEnable;
 
+	/**
+	 * Text colors each table TextView had when it was looked up in findViews, so a value that
+	 * becomes zero or missing on a later refresh goes back to the layout's own color.
+	 */
+	private Map<TextView, ColorStateList> mDefaultColors;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -114,31 +123,44 @@
 
 		mPieChart = ((PieChartView) mScrollChild.findViewById(R.id.pie_chart_hold));
 
-		mTvAssetsTotal = ((TextView) mScrollChild.findViewById(R.id.tv_assets_total));
-		mTvHoldPlTotal = ((TextView) mScrollChild.findViewById(R.id.tv_hole_pl_total));
-		mTvYieldTotal = ((TextView) mScrollChild.findViewById(R.id.tv_yield_total));
-
-		mTvAssetsSecurity = ((TextView) mScrollChild.findViewById(R.id.tv_assets_security));
-		mTvHoldPlSecurity = ((TextView) mScrollChild.findViewById(R.id.tv_hole_pl_security));
-		mTvYieldSecurity = ((TextView) mScrollChild.findViewById(R.id.tv_yield_security));
-
-		mTvAssetsFinancial = ((TextView) mScrollChild.findViewById(R.id.tv_assets_financial));
-		mTvHoldPlFinancial = ((TextView) mScrollChild.findViewById(R.id.tv_hole_pl_financial));
-		mTvYieldFinancial = ((TextView) mScrollChild.findViewById(R.id.tv_yield_financial));
-
-		mTvAssetsManage = ((TextView) mScrollChild.findViewById(R.id.tv_assets_manage));
-		mTvHoldPlManage = ((TextView) mScrollChild.findViewById(R.id.tv_hole_pl_manage));
-		mTvYieldManage = ((TextView) mScrollChild.findViewById(R.id.tv_yield_manage));
-
-		mTvAssetsIncome = ((TextView) mScrollChild.findViewById(R.id.tv_assets_income));
-		mTvHoldPlIncome = ((TextView) mScrollChild.findViewById(R.id.tv_hole_pl_income));
-		mTvYieldIncome = ((TextView) mScrollChild.findViewById(R.id.tv_yield_income));
-
-		mTvAssetsOutFund = ((TextView) mScrollChild.findViewById(R.id.tv_assets_out_fund));
-		mTvHoldPlOutFund = ((TextView) mScrollChild.findViewById(R.id.tv_hole_pl_out_fund));
-		mTvYieldOutFund = ((TextView) mScrollChild.findViewById(R.id.tv_yield_out_fund));
-
-		mTvAssetsEnable = ((TextView) mScrollChild.findViewById(R.id.tv_assets_enable));
+		// Rebuilt with each created view so it only holds the current view tree's TextViews.
+		mDefaultColors = new HashMap<TextView, ColorStateList>();
+
+		mTvAssetsTotal = findTableText(R.id.tv_assets_total);
+		mTvHoldPlTotal = findTableText(R.id.tv_hole_pl_total);
+		mTvYieldTotal = findTableText(R.id.tv_yield_total);
+
+		mTvAssetsSecurity = findTableText(R.id.tv_assets_security);
+		mTvHoldPlSecurity = findTableText(R.id.tv_hole_pl_security);
+		mTvYieldSecurity = findTableText(R.id.tv_yield_security);
+
+		mTvAssetsFinancial = findTableText(R.id.tv_assets_financial);
+		mTvHoldPlFinancial = findTableText(R.id.tv_hole_pl_financial);
+		mTvYieldFinancial = findTableText(R.id.tv_yield_financial);
+
+		mTvAssetsManage = findTableText(R.id.tv_assets_manage);
+		mTvHoldPlManage = findTableText(R.id.tv_hole_pl_manage);
+		mTvYieldManage = findTableText(R.id.tv_yield_manage);
+
+		mTvAssetsIncome = findTableText(R.id.tv_assets_income);
+		mTvHoldPlIncome = findTableText(R.id.tv_hole_pl_income);
+		mTvYieldIncome = findTableText(R.id.tv_yield_income);
+
+		mTvAssetsOutFund = findTableText(R.id.tv_assets_out_fund);
+		mTvHoldPlOutFund = findTableText(R.id.tv_hole_pl_out_fund);
+		mTvYieldOutFund = findTableText(R.id.tv_yield_out_fund);
+
+		mTvAssetsEnable = findTableText(R.id.tv_assets_enable);
+	}
+
+	/**
+	 * Looks up a table TextView inside mScrollChild and records the text color the layout gave
+	 * it, which setTextColor restores for zero or missing values.
+	 */
+	private TextView findTableText(int id) {
+		TextView tv = (TextView) mScrollChild.findViewById(id);
+		mDefaultColors.put(tv, tv.getTextColors());
+		return tv;
 	}
 
 	@Override
@@ -169,31 +191,39 @@
 	/**
 	 * Builds six slices in fixed order, each with its own color: available funds, securities, bank
 	 * wealth products, asset-management products, income certificates and off-exchange funds. A
-	 * null or empty amount becomes 0.00, and a non-numeric one makes Float.parseFloat throw
-	 * NumberFormatException.
+	 * null, empty or non-numeric amount becomes a zero slice.
 	 */
 	private void refreshPieChartView(NormalAssetsBean bean) {
 		List<PieChartView.PieItemBean> pieItems = new ArrayList<PieChartView.PieItemBean>();
-		pieItems.add(new PieChartView.PieItemBean("可用资金",
-				Float.parseFloat(TextUtils.isEmpty(bean.getEnable_balance()) ? "0.00"
-						: bean.getEnable_balance()), Color.parseColor("#fce700")));
-		pieItems.add(new PieChartView.PieItemBean("证券", Float.parseFloat(
-				TextUtils.isEmpty(bean.getStock_money()) ? "0.00" : bean.getStock_money()),
-				Color.parseColor("#ff5632")));
-		pieItems.add(new PieChartView.PieItemBean("银行理财", Float.parseFloat(
-				TextUtils.isEmpty(bean.getBank_money()) ? "0.00" : bean.getBank_money()),
-				Color.parseColor("#109aee")));
-		pieItems.add(new PieChartView.PieItemBean("资管产品", Float.parseFloat(
-				TextUtils.isEmpty(bean.getSecurity_money()) ? "0.00" : bean.getSecurity_money()),
-				Color.parseColor("#21abcb")));
-		pieItems.add(new PieChartView.PieItemBean("收益凭证", Float.parseFloat(
-				TextUtils.isEmpty(bean.getOtc_money()) ? "0.00" : bean.getOtc_money()),
-				Color.parseColor("#fe8910")));
-		pieItems.add(new PieChartView.PieItemBean("场外基金",
-				Float.parseFloat(TextUtils.isEmpty(bean.getFund_money()) ? "0.00" : bean.getFund_money()),
-				Color.parseColor("#f06ec1")));
+		pieItems.add(createPieItem("可用资金", bean.getEnable_balance(), "#fce700"));
+		pieItems.add(createPieItem("证券", bean.getStock_money(), "#ff5632"));
+		pieItems.add(createPieItem("银行理财", bean.getBank_money(), "#109aee"));
+		pieItems.add(createPieItem("资管产品", bean.getSecurity_money(), "#21abcb"));
+		pieItems.add(createPieItem("收益凭证", bean.getOtc_money(), "#fe8910"));
+		pieItems.add(createPieItem("场外基金", bean.getFund_money(), "#f06ec1"));
 		mPieChart.setPieItems(pieItems);
 		mPieChart.AnimalXY(1400, 1400);
+	}
+
+	private PieChartView.PieItemBean createPieItem(String name, String money, String color) {
+		Double value = parseMoney(money);
+		float slice = value == null ? 0f : value.floatValue();
+		return new PieChartView.PieItemBean(name, slice, Color.parseColor(color));
+	}
+
+	/**
+	 * Reads an amount sent as a string. Returns null when it is null, empty or not a number, so
+	 * one bad field cannot stop the chart or the table from updating.
+	 */
+	private Double parseMoney(String money) {
+		if (TextUtils.isEmpty(money)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(money);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -226,107 +256,80 @@
 	}
 
 	/**
-	 * Fills each row with amount, holding profit/loss and yield. Amounts are strings, either
-	 * parsed by Double.valueOf or passed straight to formatDouble2. Yields are numbers scaled by
-	 * 100 with a % appended, so a yield of 0.0523 becomes 5.23 before formatting. The total amount
-	 * and total profit/loss go through Double.valueOf, so a null value there throws
-	 * NullPointerException and an empty or non-numeric one throws NumberFormatException.
+	 * Fills each row with amount, holding profit/loss and yield. Every amount is read the same
+	 * way: a null, empty or non-numeric one shows "--" in the layout's color, any other is
+	 * formatted to two decimals and colored by sign. Yields are numbers scaled by 100 with a %
+	 * appended, so a yield of 0.0523 becomes 5.23 before formatting.
 	 */
 	private void setDataForList(NormalAssetsBean bean) {
-		// 总资产
-		mTvAssetsTotal.setText(TradeUtils.formatDouble2(Double.valueOf(bean.getTotal_money())));
-		// 总持仓盈亏
-		mTvHoldPlTotal.setText(TradeUtils.formatDouble2(Double.valueOf(bean.getTotal_balance())));
-		// 总收益率
-		mTvYieldTotal.setText(String.format("%s%%",
-				TradeUtils.formatDouble2(Double.valueOf(bean.getYield_total() * 100))));
-
-		// 文本颜色
-		setTextColor(mTvAssetsTotal, bean.getTotal_money());
-		setTextColor(mTvHoldPlTotal, bean.getTotal_balance());
-		setTextColor(mTvYieldTotal, bean.getYield_total());
+		// 总资产、总持仓盈亏、总收益率
+		setAmount(mTvAssetsTotal, bean.getTotal_money());
+		setAmount(mTvHoldPlTotal, bean.getTotal_balance());
+		setYield(mTvYieldTotal, bean.getYield_total());
 
 		// 证券
-		mTvAssetsSecurity.setText(TradeUtils.formatDouble2(bean.getStock_money()));
-		mTvHoldPlSecurity.setText(TradeUtils.formatDouble2(bean.getStock_income_balance()));
-		mTvYieldSecurity.setText(String.format("%s%%",
-				TradeUtils.formatDouble2(Double.valueOf(bean.getYield_stock() * 100))));
-
-		// 文本颜色
-		setTextColor(mTvAssetsSecurity, bean.getStock_money());
-		setTextColor(mTvHoldPlSecurity, bean.getStock_income_balance());
-		setTextColor(mTvYieldSecurity, bean.getYield_stock());
+		setAmount(mTvAssetsSecurity, bean.getStock_money());
+		setAmount(mTvHoldPlSecurity, bean.getStock_income_balance());
+		setYield(mTvYieldSecurity, bean.getYield_stock());
 
 		// 银行理财
-		mTvAssetsFinancial.setText(TradeUtils.formatDouble2(bean.getBank_money()));
-		mTvHoldPlFinancial.setText(TradeUtils.formatDouble2(bean.getBank_income_balance()));
-		mTvYieldFinancial.setText(String.format("%s%%",
-				TradeUtils.formatDouble2(Double.valueOf(bean.getYield_bank() * 100))));
-
-		// 文本颜色
-		setTextColor(mTvAssetsFinancial, bean.getBank_money());
-		setTextColor(mTvHoldPlFinancial, bean.getBank_income_balance());
-		setTextColor(mTvYieldFinancial, bean.getYield_bank());
+		setAmount(mTvAssetsFinancial, bean.getBank_money());
+		setAmount(mTvHoldPlFinancial, bean.getBank_income_balance());
+		setYield(mTvYieldFinancial, bean.getYield_bank());
 
 		// 资管产品
-		mTvAssetsManage.setText(TradeUtils.formatDouble2(bean.getSecurity_money()));
-		mTvHoldPlManage.setText(TradeUtils.formatDouble2(bean.getSecurity_income_balance()));
-		mTvYieldManage.setText(String.format("%s%%",
-				TradeUtils.formatDouble2(Double.valueOf(bean.getYield_security() * 100))));
-
-		// 文本颜色
-		setTextColor(mTvAssetsManage, bean.getSecurity_money());
-		setTextColor(mTvHoldPlManage, bean.getSecurity_income_balance());
-		setTextColor(mTvYieldManage, bean.getYield_security());
+		setAmount(mTvAssetsManage, bean.getSecurity_money());
+		setAmount(mTvHoldPlManage, bean.getSecurity_income_balance());
+		setYield(mTvYieldManage, bean.getYield_security());
 
 		// 收益凭证
-		mTvAssetsIncome.setText(TradeUtils.formatDouble2(bean.getOtc_money()));
-		mTvHoldPlIncome.setText(TradeUtils.formatDouble2(bean.getOtc_income_balance()));
-		mTvYieldIncome.setText(String.format("%s%%",
-				TradeUtils.formatDouble2(Double.valueOf(bean.getYield_otc() * 100))));
-
-		// 文本颜色
-		setTextColor(mTvAssetsIncome, bean.getOtc_money());
-		setTextColor(mTvHoldPlIncome, bean.getOtc_income_balance());
-		setTextColor(mTvYieldIncome, bean.getYield_otc());
+		setAmount(mTvAssetsIncome, bean.getOtc_money());
+		setAmount(mTvHoldPlIncome, bean.getOtc_income_balance());
+		setYield(mTvYieldIncome, bean.getYield_otc());
 
 		// 场外基金
-		mTvAssetsOutFund.setText(TradeUtils.formatDouble2(bean.getFund_money()));
-		mTvHoldPlOutFund.setText(TradeUtils.formatDouble2(bean.getFund_income_balance()));
-		mTvYieldOutFund.setText(String.format("%s%%",
-				TradeUtils.formatDouble2(Double.valueOf(bean.getYield_fund() * 100))));
-
-		// 文本颜色
-		setTextColor(mTvAssetsOutFund, bean.getFund_money());
-		setTextColor(mTvHoldPlOutFund, bean.getFund_income_balance());
-		setTextColor(mTvYieldOutFund, bean.getYield_fund());
+		setAmount(mTvAssetsOutFund, bean.getFund_money());
+		setAmount(mTvHoldPlOutFund, bean.getFund_income_balance());
+		setYield(mTvYieldOutFund, bean.getYield_fund());
 
 		// 可用资金
-		mTvAssetsEnable.setText(TradeUtils.formatDouble2(bean.getEnable_balance()));
-
-		// 文本颜色
-		setTextColor(mTvAssetsEnable, bean.getEnable_balance());
-	}
-
-	/**
-	 * A null or empty amount keeps the view's current color. Otherwise the string is parsed and
-	 * colored by sign, so a non-numeric string throws NumberFormatException.
-	 */
-	private void setTextColor(TextView tv, String money) {
-		if (!TextUtils.isEmpty(money)) {
-			setTextColor(tv, Double.parseDouble(money));
-		}
+		setAmount(mTvAssetsEnable, bean.getEnable_balance());
+	}
+
+	/**
+	 * Shows an amount sent as a string and colors it by sign; a missing or unreadable amount
+	 * shows "--" in the layout's color.
+	 */
+	private void setAmount(TextView tv, String money) {
+		Double value = parseMoney(money);
+		if (value == null) {
+			tv.setText("--");
+			setTextColor(tv, 0d);
+		} else {
+			tv.setText(TradeUtils.formatDouble2(value));
+			setTextColor(tv, value.doubleValue());
+		}
+	}
+
+	private void setYield(TextView tv, double yield) {
+		tv.setText(String.format("%s%%", TradeUtils.formatDouble2(Double.valueOf(yield * 100))));
+		setTextColor(tv, yield);
 	}
 
 	private void setTextColor(TextView tv, double money) {
-		// Positive values are red and negative values green; zero sets no color, so the view keeps
-		// whatever color it already had.
+		// Positive values are red and negative values green; zero goes back to the color the
+		// layout gave the view, so a refresh never leaves an earlier value's color behind.
 		if (money > 0) {
 			// 红色
 			tv.setTextColor(Color.parseColor("#ff5555"));
 		} else if (money < 0) {
 			// 绿色
 			tv.setTextColor(Color.parseColor("#23a924"));
+		} else {
+			ColorStateList defaultColor = mDefaultColors.get(tv);
+			if (defaultColor != null) {
+				tv.setTextColor(defaultColor);
+			}
 		}
 	}
 
